In the venues list, a venue whose name is not one of the five known arenas gets no picture of its own. Because rows are recycled, such a row can show the photo of whichever arena last used that row, which misleads the user. Rows for unknown venues should show no arena photo at all. Known arenas should keep their pictures.

Today getView compares `item.getName()` case-insensitively against five arena names and calls `image.setImageResource` only when one of them matches. When nothing matches, the ImageView is not touched, as the comment above the chain says. getView reuses the `view` it is given when that is non-null, and the ImageView comes back from the row's tag. So a recycled row keeps the drawable it had before. Take a list of "CELJE ARENA" followed by "Dvorana Zlatorog". Once the first row scrolls off and its view is reused for the second venue, that row shows the Celje photo next to another venue's name and address. That is a visible display bug, not just a missing image.

I want every call to getView to decide the picture fully. A known arena sets its drawable and makes the image visible. An unknown venue clears the drawable and hides the ImageView. Hiding it with `View.GONE` rather than leaving an empty box probably lets the title and address use the freed space in the row. I also have to set `View.VISIBLE` explicitly in the matched case. Otherwise a row that was hidden for an unknown venue would stay hidden when it is later reused for Tivoli or Bonifika.

Repeating the visibility handling in each of the five branches would be clumsy. Instead I move the name-to-picture lookup into a small private method that returns the drawable id, or 0 when no arena matches. 0 is never a valid resource id, so it is a safe "no picture" value. getView then has one branch on that result: set the resource and show the view, or clear and hide it. The lookup keeps the same names, the same case-insensitive matching and the same order, so every known arena still maps to exactly the drawable it maps to now. "tivoli arena" still gives `R.drawable.tivoli_item`. A null name still throws NullPointerException, now from inside the helper. The comment that described the old "keeps whatever drawable it already had" behaviour has to go, because that is no longer true. I keep the note about null names next to the helper.

Nothing outside getView and the new helper changes. The constructor, `venues`, getCount and getItem stay as they are, and the fragment still builds the adapter the same way. The title and the two-line address text are untouched.

A test should bind a row to an unknown venue after binding it to a known arena. The ImageView should then have no drawable and be GONE. Binding the same view back to a known arena should make it VISIBLE with that arena's drawable. A case with different letter case, such as "stožice arena", should still resolve to `R.drawable.stozice_item`.

@@ -49,6 +49,25 @@
         return venues.get(i);
     }
 
+    /**
+     * Returns the picture for a venue name, matched case-insensitively against five arenas, or 0
+     * when the name is not one of them. A null name throws NullPointerException.
+     */
+    private int imageForVenue(String name) {
+        if (name.equalsIgnoreCase("CELJE ARENA")) {
+            return R.drawable.celje_item;
+        } else if (name.equalsIgnoreCase("PODMEZAKLA ARENA")) {
+            return R.drawable.jesenice_item;
+        } else if (name.equalsIgnoreCase("BONIFIKA ARENA")) {
+            return R.drawable.bonifika_item;
+        } else if (name.equalsIgnoreCase("STOŽICE ARENA")) {
+            return R.drawable.stozice_item;
+        } else if (name.equalsIgnoreCase("TIVOLI ARENA")) {
+            return R.drawable.tivoli_item;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View v = view;
@@ -66,19 +85,15 @@
 
         VenueModel item = getItem(i);
 
-        // Names match case-insensitively against five arenas. An unmatched name sets no image, so
-        // the ImageView keeps whatever drawable it already had. A null name throws
-        // NullPointerException.
-        if (item.getName().equalsIgnoreCase("CELJE ARENA")) {
-            image.setImageResource(R.drawable.celje_item);
-        } else if (item.getName().equalsIgnoreCase("PODMEZAKLA ARENA")) {
-            image.setImageResource(R.drawable.jesenice_item);
-        } else if (item.getName().equalsIgnoreCase("BONIFIKA ARENA")) {
-            image.setImageResource(R.drawable.bonifika_item);
-        } else if (item.getName().equalsIgnoreCase("STOŽICE ARENA")) {
-            image.setImageResource(R.drawable.stozice_item);
-        } else if (item.getName().equalsIgnoreCase("TIVOLI ARENA")) {
-            image.setImageResource(R.drawable.tivoli_item);
+        // Known arenas show their picture; any other venue clears and hides the image so a
+        // recycled row never shows another arena's picture.
+        int imageRes = imageForVenue(item.getName());
+        if (imageRes != 0) {
+            image.setImageResource(imageRes);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
         }
         title.setText(item.getName());
         // The address and the post go on two lines of the same text view.
